Keystrokes and input sessions can get mixed up when the user moves quickly between fields. A keystroke whose screenshot comes back late is reported under whichever session is open by then, so text typed in one field can show up in the next field's session. A start call whose view is already gone also leaves the earlier session open, but with the new field's secure and masked settings. Every event should belong to the session it was typed in. A late keystroke from a replaced session should be dropped, and a failed start should leave no session open.

The tracker keeps its state in four separate fields: `inputModificationId`, `inputStartTime`, `isSecure` and `isMasked`. Together they describe one session, but they are not written together. `startInput` stores the two flags first, returns if `viewHolder.view` is null, and only sets the id and start time after `onInputStart` has been sent. Both problems come from treating one thing as four.

The first problem is in `addKeystroke`. The value is prepared when the method is called, but the id is read from `inputModificationId` inside the callback, which for plain input runs after `takeScreenshotDelayed` with a delay argument of 10. The comment there says that a keystroke is dropped if `endInput` closes the session before the screenshot returns. That holds only while no other session has opened, because the check is `inputId == null` and a new `startInput` makes the id non-null again.

Take a plain field whose session has the id "a1". The user types and `addKeystroke` is called with "hel". Before the screenshot returns, `endInput` closes "a1" and `startInput` opens "b2" for the next field. The present callback reads "b2", finds it non-null, and sends `KeystrokeMetadata` with `inputModificationId` "b2" and `keystrokeValue` "hel", together with the first field's metadata and bitmap. The second session then contains text that was never typed into it. If `endInput` is skipped and `startInput` simply follows, the result is the same.

The second problem is the null-view return. Suppose "a1" is open for a plain field, and `startInput` is called for a masked field whose view is already released. The flags become `isSecure` false and `isMasked` true, the method returns, and "a1" is still open. An `endInput` with the text "hello" then sends an end event under "a1", with the value of `"hello".mask()`, no screenshot, and a duration counted from the first field's start. The id and start time come from one field and the masked flag from another.

I want the id, start time and both flags to live in one object that is created once per `startInput` and never modified. A single nullable `session` field then says whether a session is open, and the flags cannot drift away from the id. I call the class `InputSession` and keep it private and nested, because nothing outside the tracker has a reason to hold one.

With that object, `addKeystroke` takes the session at call time and the callback checks `session !== keystrokeSession`. I compare by identity rather than by id, since the question is whether this exact session is still the open one. In the example above, the callback finds the session for "b2" where it expects the one for "a1", so it sends nothing. If `endInput` has run and nothing new has started, `session` is null, the comparison also fails, and the keystroke is dropped as it is today.

The alternative is to capture the id at call time and report the late keystroke under "a1" anyway. That would keep more data, but it would send a keystroke for a session whose end event may already be out. The existing comment and check clearly intend late keystrokes to be dropped once their session closes, so I extend that rule to sessions that have been replaced instead of reversing it.

For the failed start there are two plausible outcomes. I could leave the earlier session untouched with its original flags, but then the events that follow, which probably belong to the new field, would be treated with the earlier field's settings and recorded in the earlier session. Closing the earlier session first is the better choice, because input that has no session of its own is then dropped, which is what the tracker promises for events without a session. So `startInput` sets `session` to null before it looks at the view.

This has an effect that a caller can notice. After a start with a missing view, `endInput` sends nothing, where today it sends an end event under the earlier id. In the second example, "hello" produces no event at all. The earlier session gets no end event either, but that is already the case when a successful `startInput` replaces an open session, and I do not invent a final value for it.

Clearing the field first also means that no session is open while `onInputStart` is being delivered. The new session is still stored only after that call returns, so the existing rule that the start event goes out before the session counts as open holds. A keystroke callback that somehow ran during that call would be dropped rather than reported under the replaced id, which is consistent with the rest.

The choice between "***", `mask()` and the raw text is written out three times at present, and the secure branch in `addKeystroke` can never run because secure input has already returned by then. Since the flags now sit in the session, the choice belongs there too, as one `reportedValue` function. Secure is still tested before masked, so a field with both flags set still gives "***". The early return for secure keystrokes stays, and so does the rule that masked keystrokes skip the screenshot and masked or secure ends skip it as well.

`endInput` gets simpler. It holds the session in a local, returns if there is none, and its callback uses that local for the id and the start time. That keeps end events working when the screenshot returns after the field has been cleared, and even after another session has started, because the end callback never looks at the field. The check for a null start time goes away, since a session always has one. The reset in the no-session branch goes away too, because there is nothing left to reset.

The public methods keep their names and parameters, and the tracker factory still gets the same class, so callers compile unchanged. A few comments need to follow the code: the header, the note on the open-session field, the notes on `startInput` and `endInput`, and the two callback comments that speak of the id being read late or the fields being cleared.

Tests should use a screenshot handler that holds its callbacks so they can be released by hand. One case types in a first session, ends it, starts a second and then releases the callback, expecting no `onKeystroke`; a variant skips the end call. Another starts a session, calls `startInput` with a null view, and expects neither a keystroke nor an end event afterwards. A fourth releases an end callback after a new start and expects the first session's id. Finally, an ordinary keystroke whose session is still open should arrive with its own id, value and bitmap.

@@ -1,8 +1,9 @@
 /*
- * Tracks one text-input session at a time. startInput opens the session with a random id and start
- * time. addKeystroke reports keystrokes under that id, and endInput reports the duration and final
- * value, then closes the session. Secure input is replaced by "***" and masked input passes
- * through mask(). Events without a session are dropped.
+ * Tracks one text-input session at a time. startInput closes any open session and opens a new one
+ * with a random id and start time. addKeystroke reports keystrokes under the id of the session they
+ * were typed in, and endInput reports the duration and final value, then closes the session. Secure
+ * input is replaced by "***" and masked input passes through mask(). Events without a session, and
+ * keystrokes whose session closes before they can be reported, are dropped.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -26,38 +27,31 @@
 ) {
     /**
      * A non-null value means a session is open. It is set only after onInputStart has been sent.
+     * The session carries its own id, start time and flags, so they always belong together.
      */
-    private var inputModificationId: String? = null
-    private var inputStartTime: Date? = null
-    /**
-     * Both flags persist from startInput to the later keystroke and end calls, and each startInput
-     * overwrites them.
-     */
-    private var isSecure = false
-    private var isMasked = false
+    private var session: InputSession? = null
 
     /**
-     * The flags are stored before the null-view return, so a missing view still changes them but
-     * opens no session.
+     * Any open session is closed before the null-view return. A missing view therefore leaves no
+     * session open, and the input that follows is dropped instead of joining the earlier session.
      */
     fun startInput(viewHolder: UIView, type: String?, name: String?, text: String, isSecure: Boolean, isMasked: Boolean) {
-        this.isSecure = isSecure
-        this.isMasked = isMasked
+        session = null
 
         val view = viewHolder.view ?: return
         val metadata = view.metadata
         val inputStartDate = Date()
-        val value =
-            when {
-                isSecure -> "***"
-                isMasked -> text.mask()
-                else -> text
-            }
+        val newSession = InputSession(
+            id = UUID.randomUUID().toString(),
+            startTime = inputStartDate,
+            isSecure = isSecure,
+            isMasked = isMasked
+        )
         val inputStartMetadata = InputStartMetadata(
-            inputModificationId = UUID.randomUUID().toString(),
+            inputModificationId = newSession.id,
             name = name ?: "Unknown",
             field = type,
-            value = value
+            value = newSession.reportedValue(text)
         )
         // The masked state is read at start and decides whether the observer should block out the
         // input.
@@ -70,32 +64,32 @@
             inputStartMetadata
         )
 
-        inputModificationId = inputStartMetadata.inputModificationId
-        inputStartTime = inputStartDate
+        session = newSession
     }
+
+    /**
+     * A keystroke belongs to the session that is open when this is called, even if its screenshot
+     * returns later.
+     */
     fun addKeystroke(
         currentView: UIView,
         keystrokeValue: String
     ) {
+        val keystrokeSession = session ?: return
         // Secure fields produce no keystroke events at all.
-        if (isSecure) return
-        if (inputModificationId == null) return
+        if (keystrokeSession.isSecure) return
 
-        val value = when {
-            isSecure -> "***"
-            isMasked -> keystrokeValue.mask()
-            else -> keystrokeValue
-        }
+        val value = keystrokeSession.reportedValue(keystrokeValue)
 
-        // The id is read when the callback runs, not when it is built. If endInput closes the
-        // session before a delayed screenshot returns, the keystroke is dropped.
+        // The session is taken now and compared when the callback runs. If endInput closes it or
+        // startInput replaces it before a delayed screenshot returns, the keystroke is dropped
+        // instead of being reported under the id of another session.
         val callback: (Bitmap?) -> Unit =
             { bitmap ->
-                val inputId = inputModificationId
                 val metadata = currentView.metadata
                 // A view released before the screenshot came back gives no keystroke.
                 val uiView = currentView.view
-                if (inputId == null || metadata == null || uiView == null) {
+                if (session !== keystrokeSession || metadata == null || uiView == null) {
                     Unit
                 } else {
                     val date = Date()
@@ -105,7 +99,7 @@
                         metadata,
                         maskingValidator.validate(uiView),
                         KeystrokeMetadata(
-                            inputModificationId = inputId,
+                            inputModificationId = keystrokeSession.id,
                             keystrokeValue = value
                         ),
                         bitmap
@@ -114,7 +108,7 @@
             }
 
         // Masked input skips the screenshot and reports at once with no bitmap.
-        if (isMasked) {
+        if (keystrokeSession.isMasked) {
             callback(null)
         } else {
             screenshotHandler.takeScreenshotDelayed(currentView, 10, callback)
@@ -122,27 +116,14 @@
     }
 
     /**
-     * When no session is open, this resets the state and sends nothing.
+     * When no session is open, this sends nothing.
      */
     fun endInput(currentView: UIView, type: String?, name: String?, text: String) {
-        val inputId = inputModificationId
-        val startTime = inputStartTime
+        val endedSession = session ?: return
+        val value = endedSession.reportedValue(text)
 
-        if (inputId == null || startTime == null) {
-            inputModificationId = null
-            inputStartTime = null
-            return
-        }
-
-        val value =
-            when {
-                isSecure -> "***"
-                isMasked -> text.mask()
-                else -> text
-            }
-
-        // The id and start time are taken before the reset below, so the callback still has them
-        // after the fields are cleared.
+        // The session is held in a local, so the callback still has its id and start time after
+        // the field is cleared below.
         val callback: (Bitmap?) -> Unit =
             { bitmap ->
                 currentView.metadata
@@ -155,10 +136,10 @@
                             metadata,
                             maskingValidator.validate(uiContainer),
                             InputEndMetadata(
-                                inputModificationId = inputId,
+                                inputModificationId = endedSession.id,
                                 name = name ?: "Unknown",
                                 field = type,
-                                duration = date.time - startTime.time,
+                                duration = date.time - endedSession.startTime.time,
                                 value = value
                             ),
                             bitmap
@@ -167,7 +148,7 @@
             }
 
         // Both masked and secure input end with no screenshot.
-        if (isMasked || isSecure) {
+        if (endedSession.isMasked || endedSession.isSecure) {
             callback(null)
         } else {
             screenshotHandler.takeScreenshot(currentView, callback)
@@ -175,8 +156,27 @@
 
         // The session closes right after the request, so later keystrokes are dropped even if the
         // screenshot is still pending.
-        inputModificationId = null
-        inputStartTime = null
+        session = null
+    }
+
+    /**
+     * The id, start time and flags that one startInput call fixes for all events of its session.
+     */
+    private class InputSession(
+        val id: String,
+        val startTime: Date,
+        val isSecure: Boolean,
+        val isMasked: Boolean
+    ) {
+        /**
+         * Gives the text as the observer may see it. Secure wins when both flags are set.
+         */
+        fun reportedValue(text: String) =
+            when {
+                isSecure -> "***"
+                isMasked -> text.mask()
+                else -> text
+            }
     }
 
     companion object
